A backup task gets one new version folder in the bucket every time it runs, and today nothing ever cleans these up. The only way to free space is to delete folders one by one through the generic delete. That means the caller has to work out which versions are old. Sorting the folder names as text does not help: they start with the day, so the order comes out wrong. I want a single call that keeps only the newest N versions of every task under a given folder, deletes the older ones completely, and reports how many objects it removed.

The storage layout, as the class comment describes it, puts each backup under a task folder, CARP_<idContrato>/<sistema>/<aliasbd1>/<tarea>_<ddMMyyyy_HHmmss>/. Inside that folder there is one version folder per run, named "dd.MM.yyyy HH.mm.ss_D_T", and the .zip files sit inside it. Nothing in the client ever removes old version folders. The contract's storage use keeps growing, and listAllObjects adds all of it into the accumulated size it returns.

Today a caller who wants to prune has only eliminarObjects and eliminarObjectsSinValidar. That method takes one key or prefix; unless the key is an existing object, it lists everything under the prefix and sends batched multi-delete requests. If it deletes nothing it throws a 404 AmazonS3Exception. To use it for retention, the caller would have to list the task folder first, pick out the version folders, decide which are old, and call eliminarObjects once per folder.

Deciding which are old is the part that goes wrong. The version folder name begins with dd.MM.yyyy, so a plain string sort puts "01.02.2024 10.10.10_32_M" before "02.02.2024 10.10.10_33_D", and both before "15.01.2024 08.00.00_15_M". Sorted that way, the January run looks newest. Retention has to order by the date and time inside the name, not by the name itself.

I want one public operation on the client: conservarUltimasVersiones(bucket, prefijo, cuantas). It lists everything under the prefix once. For every object it walks the path segments below the prefix, and at the first segment that is a version folder it files the object under two keys. The first is the path of the folder that contains that version, which is the task folder. The second is a sortable key for the version. For each task folder it then keeps the last cuantas versions in that order and deletes every object of the earlier ones.

Grouping by containing folder, instead of requiring the caller to pass a task folder, means the same call works for a whole contract ("CARP_15/") as well as for a single task. Versions of different tasks never compete with each other, because each task folder gets its own ordered map.

For ordering I add a small static helper, ordenVersion. It matches the name against CARPETA_VERSION and builds yyyyMMddHHmmss from the captured groups (year, month, day, hour, minute, second). It appends "_" and the full folder name, and returns null when the segment is not a version folder. The suffix matters: two runs started in the same second with different backup types, for example "…_32_M" and "…_32_D", must stay separate entries in the TreeMap and not merge into one. A TreeMap keyed this way iterates oldest first, so the versions to delete are simply the first size minus cuantas entries.

With the three folders above and cuantas set to 2, the keys are 20240115080000_…, 20240201101010_… and 20240202101010_…. Only the 15.01.2024 folder is deleted. If that folder holds one zip, the method returns 1. A task folder with two or fewer versions is left alone. The task's .info file, the empty-name folder markers at task level and anything else not inside a version folder never reach the map, so they are never touched.

The batched delete loop in eliminarObjects is exactly what the new method needs as well. Rather than copying it, I move it into a private helper, borrarLlaves. It walks a list of KeyVersion in slices of MAX_LLAVES_BORRADO and hands each slice to the existing borrarLote, which already copies its argument into a new ArrayList, so passing subList views is safe. eliminarObjects then collects its keys and calls the helper. Its behaviour does not change: the same keys go out in the same batch sizes, the sum of deleted objects is the same, an empty listing still gives 0, and the 404 is still thrown in that case.

I considered reusing eliminarObjects once per old version folder. That would list each version folder again and throw when a folder was emptied concurrently. It would also send many small delete requests instead of filling batches of up to 1000 keys across versions. Collecting all keys to delete first and batching them together is cheaper and has no awkward exception paths.

There are deliberate differences from eliminarObjects. Finding nothing to prune is the normal case, so it returns 0 rather than throwing. A cuantas below 1 is rejected with SdkClientException, the same exception type eliminarObjects uses for a missing key, because "keep zero versions" would silently wipe every backup. Anyone who really wants that should call eliminarObjects on the task folder. A prefix without a trailing slash gets one added, as listarObjetos already does, so "CARP_15" does not also match "CARP_150/".

There are some edge cases. If the prefix itself is a version folder, no segment below it matches, so nothing is pruned; the javadoc says the search starts below the prefix. If a version folder ever contains another version-named folder, only the first match counts, so its whole content belongs to the outer version. Connection errors and S3 errors from listing or deleting propagate to the caller, as they do in eliminarObjects.

What a caller notices: a new public method that returns the number of objects S3 reports as deleted. When the diary flag is on, there is one info log line with the number of versions and objects removed. There is also a sentence in the class comment pointing to the retention call. Every existing method keeps its signature and results.

A test with the existing fixture should upload zips into three version folders of one task, including the "01.02" versus "15.01" pair, plus a task .info. It should call the method with cuantas 2 and assert the return value equals the objects in the January folder. It should check that listarObjetos on the task no longer reports files with that fechaHora, and that the .info-derived data still fills the empresa folder. A second task under the same contract with a single version must survive untouched, and cuantas 0 must throw.

@@ -33,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +44,9 @@
  * Las llaves de los respaldos las escribe Directorios.generaRespaldoC2K:
  * CARP_<idContrato>/<sistema>/<aliasbd1>/<tarea>.info y
  * CARP_<idContrato>/<sistema>/<aliasbd1>/<tarea>_<ddMMyyyy_HHmmss>/<dd.MM.yyyy HH.mm.ss_D_T>/<archivo>.zip
+ * 
+ * Cada ejecucion de una tarea deja una carpeta de version; conservarUltimasVersiones deja las mas
+ * recientes de cada tarea y borra las anteriores.
  * 
  * Con ENDPOINTS3 en config.properties se usa ese servidor compatible con S3 (acceso por ruta); sin
  * el, AWS.
@@ -189,17 +193,10 @@
 
 		String prefijo = llaveOPrefijo.endsWith("/") ? llaveOPrefijo : llaveOPrefijo + "/";
 		List<KeyVersion> llaves = new ArrayList<>();
-		int borrados = 0;
 		for (S3ObjectSummary resumen : listarResumenes(bucket, prefijo)) {
 			llaves.add(new KeyVersion(resumen.getKey()));
-			if (llaves.size() == MAX_LLAVES_BORRADO) {
-				borrados += borrarLote(bucket, llaves);
-				llaves.clear();
-			}
-		}
-		if (!llaves.isEmpty()) {
-			borrados += borrarLote(bucket, llaves);
-		}
+		}
+		int borrados = borrarLlaves(bucket, llaves);
 		if (borrados == 0) {
 			AmazonS3Exception noExiste = new AmazonS3Exception("No existe el objeto " + llaveOPrefijo + " en " + bucket);
 			noExiste.setStatusCode(404);
@@ -210,6 +207,67 @@
 			LoggerPrincipal.registrarInfo(ConnectS3.class, LoggerPrincipal.TipoLog.INFO,
 					"Borrados en S3: " + borrados + " objetos de " + bucket + "/" + prefijo);
 		}
+	}
+
+	/**
+	 * Conserva las ultimas versiones de cada tarea y borra las anteriores. Debajo del prefijo se
+	 * buscan las carpetas de version (dd.MM.yyyy HH.mm.ss_D_T); en cada carpeta que las contiene se
+	 * dejan las "cuantas" mas recientes segun su fecha y hora, y de las demas se borra todo su
+	 * contenido. Los objetos fuera de una carpeta de version (p. ej. el .info) no se tocan.
+	 * @param bucket nombre del bucket
+	 * @param prefijo carpeta donde buscar, p. ej. "CARP_15/" o la carpeta de una tarea
+	 * @param cuantas versiones a conservar por tarea, al menos 1
+	 * @return numero de objetos que borro S3 (0 si no habia nada que depurar)
+	 * @throws SdkClientException si cuantas es menor que 1
+	 */
+	public int conservarUltimasVersiones(String bucket, String prefijo, int cuantas) {
+		if (cuantas < 1) {
+			throw new SdkClientException("Se debe conservar al menos una versión");
+		}
+		String base = prefijo == null ? "" : prefijo;
+		if (!base.isEmpty() && !base.endsWith("/")) {
+			base += "/";
+		}
+
+		// Carpeta que contiene versiones -> (orden de la version -> llaves de la version)
+		Map<String, TreeMap<String, List<KeyVersion>>> tareas = new LinkedHashMap<>();
+		for (S3ObjectSummary resumen : listarResumenes(bucket, base)) {
+			String[] partes = resumen.getKey().substring(base.length()).split("/", -1);
+			String ruta = base;
+			for (int i = 0; i < partes.length - 1; i++) {
+				String orden = ordenVersion(partes[i]);
+				if (orden != null) {
+					tareas.computeIfAbsent(ruta, k -> new TreeMap<>())
+							.computeIfAbsent(orden, k -> new ArrayList<>())
+							.add(new KeyVersion(resumen.getKey()));
+					break;
+				}
+				ruta += partes[i] + "/";
+			}
+		}
+
+		List<KeyVersion> porBorrar = new ArrayList<>();
+		int versiones = 0;
+		for (TreeMap<String, List<KeyVersion>> porVersion : tareas.values()) {
+			// El TreeMap va de la mas antigua a la mas reciente
+			int sobrantes = porVersion.size() - cuantas;
+			for (List<KeyVersion> llaves : porVersion.values()) {
+				if (sobrantes <= 0) {
+					break;
+				}
+				porBorrar.addAll(llaves);
+				versiones++;
+				sobrantes--;
+			}
+		}
+		int borrados = borrarLlaves(bucket, porBorrar);
+
+		if (Constantes.BITACORA) {
+			LoggerPrincipal.registrarInfo(ConnectS3.class, LoggerPrincipal.TipoLog.INFO,
+					"Depuración S3 " + bucket + "/" + base + ": " + versiones + " versiones, "
+					+ borrados + " objetos borrados");
+		}
+		return borrados;
 	}
 
 	/**
@@ -377,6 +435,17 @@
 			solicitud.setContinuationToken(resultado.getNextContinuationToken());
 		} while (resultado.isTruncated());
 		return resumenes;
+	}
+
+	/**
+	 * Borra las llaves en lotes de MAX_LLAVES_BORRADO y regresa cuantas borro S3.
+	 */
+	private int borrarLlaves(String bucket, List<KeyVersion> llaves) {
+		int borrados = 0;
+		for (int i = 0; i < llaves.size(); i += MAX_LLAVES_BORRADO) {
+			borrados += borrarLote(bucket, llaves.subList(i, Math.min(i + MAX_LLAVES_BORRADO, llaves.size())));
+		}
+		return borrados;
 	}
 
 	/**
@@ -408,6 +477,19 @@
 		return archivo;
 	}
 
+	/**
+	 * Clave para ordenar carpetas de version de la mas antigua a la mas reciente: yyyyMMddHHmmss
+	 * seguido del nombre, para que dos versiones del mismo segundo no se junten. null si el nombre
+	 * no es de una carpeta de version.
+	 */
+	private static String ordenVersion(String carpeta) {
+		Matcher m = CARPETA_VERSION.matcher(carpeta);
+		if (!m.matches()) {
+			return null;
+		}
+		return m.group(3) + m.group(2) + m.group(1) + m.group(4) + m.group(5) + m.group(6) + "_" + carpeta;
+	}
+
 	private static Carpeta creaCarpeta(String nombre) {
 		Carpeta carpeta = new Carpeta();
 		carpeta.setNombre(nombre);
